An upload records its file kind only as the raw extension in `type`: "amr" for voice, "mp4" for video, or an image extension. Nothing on the object answers "is this voice, video or an image?", so each adapter or service has to compare the string itself. Those comparisons can disagree about letter case, a leading dot, or a missing type. I want the upload to answer these three questions itself, treating "AMR", ".jpg" and "jpg" sensibly. A missing or unknown type should give "no" to all three. The parcelled form must stay exactly as it is.

Today `Upload` keeps `type` as a plain string and hands it out through `getType`. The class comment says this string is the file extension: "amr" for recorded voice, "mp4" for video, and various image extensions. Deciding which kind a message holds is left entirely to the caller. The chat service, for example, asks an outside utility with `Utils.isAMR(upload.getType())`, and the holders that show images, video and voice probably make similar checks of their own. The knowledge of which extensions mean what is therefore spread out, and nothing guarantees that every place handles "AMR", ".amr" or a null type the same way.

The class that owns the extension should also own its meaning. I plan to add three read-only predicates, `isVoice`, `isVideo` and `isImage`, derived from `type`. They are not stored, so the Parcel layout does not move. The nine fields are still written and read in the same order by `writeToParcel` and the Parcel constructor. The header rule about adding new fields at matching positions does not apply, because nothing new is an instance field.

I considered adding a stored kind enum or field. That would mean a tenth value in the Parcel, and a second source of truth that could drift from `type`. It could also clash with the database columns the SQL manager maps. A derived answer avoids all of that.

I also considered moving the logic into the existing utility class. I do not want to touch code outside this file, though. The existing `Utils.isAMR` call keeps working unchanged, and callers can switch to the new predicates at their own pace.

The extension names go into private static constants: `TYPE_VOICE` is "amr", `TYPE_VIDEO` is "mp4", and `IMAGE_TYPES` holds jpg, jpeg, png, gif, bmp and webp. Static fields are not part of the Parcelable contract, so `CREATOR` and the constructor are unaffected.

A single private helper, `normalizedType`, does the tolerant reading. It returns null when `type` is null. Otherwise it trims whitespace, drops one leading dot, and lower-cases with `Locale.US`. I use a fixed locale so that a device in a Turkish locale does not turn an uppercase I into a dotless ı. That matters for an extension like "GIF" that could reach us in capitals. This is the one new import, `java.util.Locale`.

Each predicate compares against the normalized value, with the constant on the left of `equals`, so a null type simply yields false. `isImage` loops over the small array instead of pulling in a collection. An empty string normalizes to "" and matches nothing. An unknown extension such as "mp3" is also false for all three, which is the honest answer.

Some examples, starting with a voice upload whose type is "AMR". Today `getType()` gives "AMR", and any direct `equals("amr")` comparison in a caller fails. With the new lines, `isVoice()` returns true, and `isVideo()` and `isImage()` return false. An upload with type ".JPG" normalizes to "jpg", so `isImage()` is true and the other two are false. An upload built with `new Upload()` and no `setType` call returns false from all three instead of throwing.

`getType` keeps returning the raw, unnormalized string, so the adapters, service and database code that read or store it still see exactly what they see now. I also extend the class Javadoc with one sentence naming the predicates and their tolerance for case and a leading dot, so the documentation matches the behaviour.

A test should pin down several things. Mixed case and a leading dot are accepted, and surrounding whitespace is ignored. Null, empty and unknown types give false everywhere. Exactly one predicate is true for each recognised extension. Finally, a round trip through a Parcel still restores all nine fields, including a null `localPath`, so the parcelled format stays untouched.

@@ -10,9 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * The file of an upload message: type is the file extension ("amr" voice, "mp4" video, image
  * extensions…). localPath is set once downloaded; voiceDuration (seconds) for recorded voice.
+ * isVoice, isVideo and isImage classify the file from type, ignoring letter case, surrounding
+ * whitespace and a leading dot; a missing or unknown type makes all three return false.
  */
 public class Upload implements Parcelable {
 
@@ -26,6 +30,11 @@
     private String localPath;
     private int voiceDuration;
 
+    // Extensions that identify each file kind; static, so they are not part of the Parcel.
+    private static final String TYPE_VOICE = "amr";
+    private static final String TYPE_VIDEO = "mp4";
+    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     public void setId(int id) {
         this.id = id;
     }
@@ -36,6 +45,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isVoice() {
+        return TYPE_VOICE.equals(normalizedType());
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(normalizedType());
+    }
+
+    public boolean isImage() {
+        String normalized = normalizedType();
+        if (normalized == null) {
+            return false;
+        }
+        for (String imageType : IMAGE_TYPES) {
+            if (imageType.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUrl() {
@@ -131,6 +161,20 @@
     }
 
     /**
+     * Returns type trimmed, without one leading dot and in lower case, or null when no type is set.
+     */
+    private String normalizedType() {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    /**
      * Parcelable requires this public static field named CREATOR; newArray only allocates an array
      * of nulls of the given length.
      */
